The web-page test repeats the URL-encoding call for every open-url request and checks each page script with a bare contains assertion. When one of those checks fails, the report gives no hint of which script actually reached the web view. The test should read more simply and fail informatively.

The first test builds two open-url requests by hand as "/api/open-url?url=" plus java.net.URLEncoder.encode(PAGE, "UTF-8"). It does this for the accepted request and again for the reopen. The rejected ftp request is written pre-encoded as "ftp%3A%2F%2Fexample". Every script check has the form assertTrue(web.getLastEvaluatedJavascript().contains(...)), repeated for the pause, seek, seekBy and sentence-audio scripts. A failure reports only a bare AssertionError, with nothing about the script that was really evaluated, so the conversion the test pins down cannot be seen. For example, that is 90500 ms becoming currentTime=90.5, or -10000 becoming +-10.0.

I want two small private helpers next to status(). The first is openUrl(url), which encodes the address and posts it, returning the Reply. The second is assertLastScriptContains(web, fragment), which reads the last evaluated script once and asserts with that script as the failure message. This is the same pattern the status assertion at the end already uses with assertTrue(state, ...). I keep the helpers in this class rather than the shared base because they are specific to the web-view test. The until(...) poll stays as it is, because it is a wait condition and not an assertion.

Routing the ftp case through openUrl("ftp://example") produces exactly the same query, "ftp%3A%2F%2Fexample", so it still expects 400. The request with no url parameter keeps calling call() directly, because it has to omit the parameter. The fragments checked stay character for character the same, so no check is loosened. The only behavioural difference is the message shown when a check fails.

Take the seek check. Today a mismatch fails with an empty message. With the new helper, it fails with the whole evaluated script as the message, for instance one that still holds the previous pause script if the seek was never sent. The pass and fail outcome for every input is unchanged.

@@ -31,15 +31,31 @@
         return activity.statusText.getText().toString();
     }
 
+    /**
+     * Posts an open-url request for the given address, URL-encoding it as the phone does.
+     */
+    private Reply openUrl(String url) throws Exception {
+        return call("POST", "/api/open-url?url=" + java.net.URLEncoder.encode(url, "UTF-8"), null);
+    }
+
+    /**
+     * Asserts that the last script handed to the web view contains the fragment, reporting the
+     * whole script when it does not.
+     */
+    private static void assertLastScriptContains(ShadowWebView web, String fragment) {
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script, script.contains(fragment));
+    }
+
     @Test
     public void openUrlSwitchesToTheWebPageAndDrivesItsVideoByScript() throws Exception {
         start();
         upload("t", "bear.mp4", "video");
         // A non-http scheme and a missing url parameter are both rejected with 400 before anything
         // is loaded.
-        assertEquals(400, call("POST", "/api/open-url?url=ftp%3A%2F%2Fexample", null).status);
+        assertEquals(400, openUrl("ftp://example").status);
         assertEquals(400, call("POST", "/api/open-url", null).status);
-        assertEquals(200, call("POST", "/api/open-url?url=" + java.net.URLEncoder.encode(PAGE, "UTF-8"), null).status);
+        assertEquals(200, openUrl(PAGE).status);
         idle(10);
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(PAGE, web.getLastLoadedUrl());
@@ -52,34 +68,34 @@
         // The shadow never loads the page by itself, so this fires the load callbacks; reopening
         // the same URL then shows the opened status instead of the loading one.
         web.performSuccessfulPageLoadClientCallbacks();
-        call("POST", "/api/open-url?url=" + java.net.URLEncoder.encode(PAGE, "UTF-8"), null);
+        openUrl(PAGE);
         idle(10);
         assertEquals("网页视频已打开", status());
 
         call("POST", "/api/control?action=pause", null);
         idle(10);
-        assertTrue(web.getLastEvaluatedJavascript().contains("if(v){v.pause();return true}"));
+        assertLastScriptContains(web, "if(v){v.pause();return true}");
         call("POST", "/api/control?action=seek&value=90500", null);
         idle(10);
         // Seek values arrive in milliseconds and are converted to seconds for the page script:
         // 90500 becomes currentTime=90.5.
-        assertTrue(web.getLastEvaluatedJavascript().contains("v.currentTime=90.5;"));
+        assertLastScriptContains(web, "v.currentTime=90.5;");
         call("POST", "/api/control?action=seekBy&value=-10000", null);
         idle(10);
         // seekBy -10000 becomes a relative step of -10.0 seconds, clamped at zero by Math.max.
-        assertTrue(web.getLastEvaluatedJavascript().contains("Math.max(0,v.currentTime+-10.0)"));
+        assertLastScriptContains(web, "Math.max(0,v.currentTime+-10.0)");
         ReceiverHost.press(activity, "MEDIA_PLAY_PAUSE");
         // The key press sends a script whose result is answered here by hand; the last evaluated
         // script is then the pause script.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertTrue(web.getLastEvaluatedJavascript().contains("if(v){v.pause();return true}"));
+        assertLastScriptContains(web, "if(v){v.pause();return true}");
 
         call("POST", "/api/story", StoryTest.JSON_STORY);
         call("POST", "/api/control?action=listenSentence&value=1", null);
         idle(10);
         // Sentence 1 of the test story starts at 2000 ms.
         assertEquals(2000, activity.sentenceStartMs);
-        assertTrue(web.getLastEvaluatedJavascript().contains("window.__sapSentenceAudio"));
+        assertLastScriptContains(web, "window.__sapSentenceAudio");
         // Answering true to the sentence-audio script is what moves playbackState to playing.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals("playing", activity.playbackState);
